The survey question cache trusts the sync values from the backend to already be a Long for timestamp, diffTimestamp and previousClientTS, and a Boolean for surveyClosed. Values parsed from a server reply often arrive as Integer, Double or String. They are stored as they come, and the next read fails with a ClassCastException. A value that is missing from a stored entry fails while it is being unboxed. The cache should accept sync values in any reasonable numeric or textual form and keep them in the types the readers expect. Reading a stored entry must never crash. Well-typed data must behave exactly as it does now.

Right now setQuestionList copies the four sync names from the map it is given into the survey's entry. It copies each one as the raw Object, and only checks that the value is non-null. Later, getTimestamp, getPreviousClientTS and getDiffTimestamp cast the stored value straight to Long, and isSurveyClosed casts it to Boolean. These two sides only fit when the producer of the sync map has already boxed every number as a Long and the closed flag as a Boolean. Nothing in the method checks or enforces that.

That assumption is fragile. A sync map is a HashMap<String, Object>, and it most likely comes from parsing a server response. Generic JSON parsing hands back whatever boxed type it picks: Integer for small numbers, Double in some parsers, sometimes a String when the backend quotes its values. Take a sync map holding timestamp as Integer 500. Today it is stored as Integer 500. The next getTimestamp then throws a ClassCastException, because an Integer cannot be cast to Long. Or take surveyClosed arriving as the string "true". It is stored as a String, and isSurveyClosed throws. In both cases the failure shows up far from where the bad value came in. It fires in whatever screen next reads the timestamp, such as the summary or the request task that builds the next timestampRequest.

There is a second way to crash, on the read side. getEntry fills in defaults only when the whole entry for a key is absent. An entry that exists but lacks one of the names has null there, and unboxing that null in the long getters throws a NullPointerException. An entry could end up that way if it was put together some other way before being saved. The same goes for an entry that was saved with a stored Integer in it. The instance is deserialized as a whole from the model file and never reset on load, so such an entry would keep failing on every run until removeModel clears everything.

I want to fix this where the data enters and also where it is read. On the way in, setQuestionList turns each of the three time values into a Long and the closed flag into a Boolean before storing them. The entry then only ever holds the types the getters expect. On the way out, the getters read through small helpers that take any Number, and fall back to the same defaults getEntry uses (0 and false) when the value is missing or unreadable. Fixing only the input would not protect entries already in the saved file. Fixing only the output would leave odd types sitting in the map, where they would be serialized again on every persistData.

One option is to replace the untyped HashMap<String, Object> per survey with a small typed class. That would remove the casts entirely. But the whole model is written with Java serialization, and the questions field is part of that stored form. Changing its shape would make every existing model file unreadable. getInstance treats an unreadable file as an empty model, so each user would silently lose cached answers that were not yet submitted. Keeping the map and the four name strings exactly as they are, and only normalizing the values, keeps the stored format unchanged.

The conversion rules are deliberately narrow. For the time values, a Long passes through unchanged. Any other Number becomes its longValue, so Integer 500 becomes 500L and Double 1.7E12 becomes 1700000000000L, with any fraction dropped. A String is trimmed and parsed with Long.parseLong, so " 500 " becomes 500L. Anything else, including a String that does not parse such as "abc", becomes null. For the closed flag, a Boolean passes through unchanged. The strings "true" and "false", in any case and with surrounding spaces trimmed, give the matching value. A Number gives true when it is non-zero, so 0 gives false and 1 gives true. Any other text gives null.

A null result in setQuestionList means "keep what is stored". That carries over the existing rule that a null or absent sync value leaves the stored value alone. An unreadable value now falls under the same rule, instead of being written in and failing later. So a sync map of timestamp "abc" and diffTimestamp Integer 20 stores nothing new for timestamp and stores 20L for diffTimestamp. Today the same map stores both as they are, and both later reads throw.

I am keeping the rule that only timestamp, diffTimestamp, previousClientTS and surveyClosed are copied. Any other key in sync is still ignored. The loop over the names is split in two: three long names go through the number conversion, and surveyClosed goes through the boolean one. The question list handling does not change at all. A null list still becomes an empty ArrayList, and a non-null list is still stored as the same instance. That matters because callers change answers on the list they get back and then call persistData.

On the read side, the helpers look up the entry through getEntry, as the getters do now. A new key therefore still gets its default entry created and stored on the first read. A test that reads getTimestamp("unknown") keeps getting 0L, and getQuestionList("unknown") keeps returning an empty list. When a stored value is missing, the helper returns 0 or false. When a stored value is an unreadable string, it does the same. When it is a non-Long number, the helper returns that number's long value. The helpers do not write the converted value back. A read stays a read and does not change the entry behind the caller's back, and the next setter or setQuestionList call stores a proper Long anyway.

The setters updateTimestamp, setPreviousClientTS, setDiffTimestamp and setSurveyClosed already take primitive long and boolean parameters. Autoboxing stores those as Long and Boolean, so they need no change. For well-typed input nothing a caller sees changes. Sync values that are already Long and Boolean are stored as the same values, and the getters return the same results. Only inputs that crash today now behave differently.

The comments have to follow. The header comment says a sync value changes only when the map holds a non-null one. It now also has to say the value must be readable as a number, or as a boolean for surveyClosed. The comment in getTimestamp says the cast meets a value because getEntry stored 0L. There is no cast any more, so it should describe the tolerant read instead. The comment in isSurveyClosed about new keys starting open stays true and only needs to mention the fallback. The class Javadoc gains a sentence saying values are kept as Long and Boolean whatever form they arrive in.

The model test should pin these cases down:
- setQuestionList with a sync map holding Integer 500 for timestamp, then getTimestamp returns 500L.
- A Double for diffTimestamp reads back as its long value.
- The string "TRUE" for surveyClosed makes isSurveyClosed true.
- A later sync map with timestamp "abc" leaves 500L in place.
- The ignored-keys rule still holds: an extra key in sync has no effect.
- A key never seen before still reads 0L and false.

The singleton is shared across tests, so each case should use its own survey key to avoid depending on test order.

@@ -3,8 +3,9 @@
  * persistData. Each survey key has its own map, which getEntry fills with defaults the first time
  * any method uses that key: an empty list, zero for the three time values and false for closed.
  * setQuestionList replaces the list but changes a sync value only when the map it is given holds a
- * non-null one. Each of the other setters overwrites a single value. Unlike SurveyModel, nothing
- * is reset when the model is loaded.
+ * non-null one that reads as a number (or, for surveyClosed, as a boolean); it is stored as Long
+ * or Boolean whatever boxed type or text it came in. Each of the other setters overwrites a single
+ * value. Unlike SurveyModel, nothing is reset when the model is loaded.
  */
 package com.melralor.au.torrens.survey.model;
 
@@ -19,6 +20,8 @@
  * Per-survey cache of the questions and their answers, with the sync state the backend sent
  * (server timestamp, offset to the client clock, last client time, closed), kept in one serialized
  * file. The list handed out is the stored one: answers are changed in place, then persisted.
+ * Sync values are kept as Long and Boolean, and the getters fall back to the defaults instead of
+ * failing when a stored value is missing or unreadable.
  */
 public class SurveyQuestionModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,12 +58,17 @@
         // A null list becomes an empty one, so getQuestionList never returns null.
         entry.put("questionList", list != null ? list : new ArrayList<SurveyQuestionVO>());
         if (sync != null) {
-            // Only these four names are copied; any other key in sync is ignored.
-            for (String name : new String[]{"timestamp", "diffTimestamp", "previousClientTS", "surveyClosed"}) {
-                // A null or absent value keeps the stored one: a sync map holding only timestamp
-                // 500 changes timestamp and leaves the other three as they were.
-                if (sync.get(name) != null) entry.put(name, sync.get(name));
+            // Only these four names are copied; any other key in sync is ignored. Numbers may
+            // arrive as Integer, Double or text, so they are converted to the Long and Boolean
+            // types the getters read.
+            for (String name : new String[]{"timestamp", "diffTimestamp", "previousClientTS"}) {
+                // A null, absent or unreadable value keeps the stored one: a sync map holding only
+                // timestamp 500 changes timestamp to 500L and leaves the other three as they were.
+                Long value = toLong(sync.get(name));
+                if (value != null) entry.put(name, value);
             }
+            Boolean closed = toBoolean(sync.get("surveyClosed"));
+            if (closed != null) entry.put("surveyClosed", closed);
         }
     }
 
@@ -80,8 +88,9 @@
     }
 
     public long getTimestamp(String key) {
-        // For a key first seen here, getEntry has already stored 0L, so the cast meets a value.
-        return (Long) getEntry(key).get("timestamp");
+        // For a key first seen here, getEntry has already stored 0L; a stored value of another
+        // numeric type is read as its long value, and a missing one as 0.
+        return readLong(key, "timestamp");
     }
 
     public void updateTimestamp(String key, long timestamp) {
@@ -89,7 +98,7 @@
     }
 
     public long getPreviousClientTS(String key) {
-        return (Long) getEntry(key).get("previousClientTS");
+        return readLong(key, "previousClientTS");
     }
 
     public void setPreviousClientTS(String key, long previousClientTS) {
@@ -97,7 +106,7 @@
     }
 
     public long getDiffTimestamp(String key) {
-        return (Long) getEntry(key).get("diffTimestamp");
+        return readLong(key, "diffTimestamp");
     }
 
     public void setDiffTimestamp(String key, long diffTimestamp) {
@@ -105,8 +114,9 @@
     }
 
     public boolean isSurveyClosed(String key) {
-        // New keys start open, because surveyClosed defaults to false.
-        return (Boolean) getEntry(key).get("surveyClosed");
+        // New keys start open, because surveyClosed defaults to false; a missing or unreadable
+        // stored value is read as false too.
+        return readBoolean(key, "surveyClosed");
     }
 
     public void setSurveyClosed(String key, boolean surveyClosed) {
@@ -127,4 +137,60 @@
         }
         return entry;
     }
+
+    /**
+     * The stored value as a long, or 0 when it is missing or cannot be read as a number.
+     */
+    private long readLong(String key, String name) {
+        Long value = toLong(getEntry(key).get(name));
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * The stored value as a boolean, or false when it is missing or cannot be read as one.
+     */
+    private boolean readBoolean(String key, String name) {
+        Boolean value = toBoolean(getEntry(key).get(name));
+        return value != null ? value : false;
+    }
+
+    /**
+     * Any boxed number as its long value (a fraction is dropped), a whole-number string parsed,
+     * and null for anything else.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean as it is, "true" or "false" in any case, a number as true when non-zero, and null
+     * for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
